The slice bar only stays consistent while every caller keeps its values inside 0..max. When the maximum shrinks, for example after switching to a shorter clip, thumbs and the play marker keep their old values. They are then drawn past the end of the track, and a later drag can push the left thumb beyond the new end. A negative maximum or thumb value is stored as given too. Values outside the span should be pulled back into it, and the listener should hear when a thumb has to move, so the reported slice always fits the media.

Today `setMaxValue` stores the new maximum and invalidates. Its own javadoc says the thumb values are neither rescaled nor clamped. `setLeftProgress` and `setRightProgress` store whatever they get and leave the range to the caller. `updatePlayProgress` stores the marker value as given, and `onDraw` only checks that it is not negative. None of these setters look at `maxValue`, so nothing stops a value from lying outside the track.

Take a bar 220 px wide with radius 10 and max 1000, left at 200 and right at 900. If the maximum is then set to 600, the right thumb stays at 900. `toX(900)` gives 10 + 200 * 900 / 600 = 310, which is 90 px past the right edge of the view. The right thumb and the end of the highlighted slice vanish. The listener still believes the slice ends at 900, beyond the media. Dragging the left thumb then clamps against `rightProgress - progressMinDiff`, still based on 900, so the left thumb can also land past 600. A call like `setLeftProgress(-50)` has the same kind of fault at the other end: `toX(-50)` is 10 + 200 * -50 / 1000 = 0, so the thumb is drawn half off the view, and the value -50 is reported as a slice start.

I want a single clamp into 0..`maxValue` for thumb values, used wherever a value enters from outside. `setMaxValue` first floors the maximum at 0. `toValue` divides by the track width rather than by the maximum, so a negative maximum would flip the sign of every touch value, while `toX` already treats anything below 1 as 1. After that it pulls both thumbs into the new span. If either thumb actually moved, it stores the new values and calls `notifySliceChanged`, as a drag would, because the listener's idea of the slice has changed. If nothing moved, it does not notify. This keeps the common call `setMaxValue(duration)` on fresh thumbs at 0 quiet, as it is today. A play marker past the new end is pulled back to it.

The two progress setters clamp into 0..max as well. I deliberately stop short of enforcing `progressMinDiff` in them. Callers typically set the left and the right thumb one after the other, and clamping against the other thumb would make the result depend on call order. With the right thumb still at 0, setting the left thumb to 500 first would collapse it to 0. Keeping the thumbs apart therefore stays the caller's job, and the javadoc says so. For the same reason `setMaxValue` does not try to restore the gap. If the new span is shorter than the minimum difference, it cannot be restored anyway. So left 800, right 900 with a new maximum of 500 gives both thumbs 500 and an empty slice, reported to the listener, which is the honest outcome.

`updatePlayProgress` keeps its convention that a negative value hides the marker. It now normalises every negative value to -1 and caps larger values at `maxValue`, so the marker sits at the end of the bar rather than off the view. Before, a negative value was stored as-is and hidden by the `>= 0` check in `onDraw`, so hiding behaves exactly as before.

The touch path needs no new code. `ACTION_MOVE` already clamps to 0 and to `maxValue`, and once the stored thumbs are guaranteed to lie inside the span, its comparisons against the other thumb stay inside it too. `toX` and `toValue` keep their formulas, and their comments stay true.

Callers will notice two things. Out-of-range values passed to the setters come back clamped from the getters. `setMaxValue` may now call `notifySliceChanged` when it has to move a thumb. The subclasses' listeners already handle that call from the setters, so they probably handle it here too, but it is worth checking that they tolerate it before a listener is attached. In-range calls behave exactly as before.

A test should pin down these cases. Max 1000 with thumbs at 200 and 900, then `setMaxValue(600)`, gives 200 and 600 with exactly one notification. `setMaxValue(2000)` on the same thumbs leaves them alone and sends no notification. `setMaxValue(-5)` makes the maximum 0 and pulls both thumbs to 0. `setLeftProgress(-50)` reads back 0. `setRightProgress(1500)` with max 1000 reads back 1000. A play value of 1200 draws the marker at the end of the bar, and -7 hides it.

@@ -48,25 +48,38 @@
     protected abstract void notifySliceChanged(int left, int right);
 
     /**
-     * Thumb values are neither rescaled nor clamped to the new span.
+     * A negative span is taken as 0. Thumb values are not rescaled, but thumbs and the play marker
+     * beyond the new span are pulled back into it; if a thumb moves, the listener hears of it as
+     * for a drag. The minimum difference is not restored here, as the span may be too short.
      */
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        invalidate();
-    }
-
-    /**
-     * Stored as given, here and in setRightProgress: the caller keeps it within 0..max and apart
-     * from the other thumb. The listener hears of it as for a drag.
+        this.maxValue = Math.max(maxValue, 0);
+        int left = clampToRange(leftProgress);
+        int right = clampToRange(rightProgress);
+        if (playProgress > this.maxValue) {
+            playProgress = this.maxValue;
+        }
+        invalidate();
+        if (left != leftProgress || right != rightProgress) {
+            leftProgress = left;
+            rightProgress = right;
+            notifySliceChanged(leftProgress, rightProgress);
+        }
+    }
+
+    /**
+     * Clamped into 0..max, here and in setRightProgress; keeping it apart from the other thumb is
+     * left to the caller, so the thumbs may be set in either order. The listener hears of it as
+     * for a drag.
      */
     public void setLeftProgress(int progress) {
-        leftProgress = progress;
+        leftProgress = clampToRange(progress);
         invalidate();
         notifySliceChanged(leftProgress, rightProgress);
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = progress;
+        rightProgress = clampToRange(progress);
         invalidate();
         notifySliceChanged(leftProgress, rightProgress);
     }
@@ -88,8 +101,9 @@
         return selectedThumb;
     }
 
+    /** A value past max puts the marker at the end of the bar; a negative one hides it. */
     public void updatePlayProgress(int progress) {
-        playProgress = progress;
+        playProgress = progress < 0 ? -1 : Math.min(progress, maxValue);
         invalidate();
     }
 
@@ -101,6 +115,11 @@
     /** A blocked bar ignores touches. */
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+    }
+
+    /** Pulls a value into 0..maxValue. */
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, maxValue));
     }
 
     /**
